The loading frame starts a new content task on every load request, but it never keeps track of the task it started. A refresh while a load is still running starts a second task alongside the first, and both later finish into the same views. A task that is still running when the fragment's view is torn down keeps going and hands its result to views that are gone. If that interrupted task was the forced download, the fragment still counts the download as done, so the next forced load skips it. Only one load should run at a time. A load should stop when the view goes away, and an unfinished forced download should not count as done.

Today startLoading hides the content, shows the loader, asks the subclass for an AsyncTask through getContentLoader and executes it with the flag !hasDownloaded && forceDownload. After that it sets hasDownloaded to true whenever forceDownload was true. The base class then forgets the task. The subclass calls finishLoading when its task completes, probably from onPostExecute, and that only swaps the two frames back. Nothing ties a load request to the task that serves it.

Three things go wrong because of this. First, overlapping requests. Take resetLoading(true) called twice in quick succession, as a refresh action might do. The first call sets hasDownloaded false and executes with true. The second call does the same, so two downloading tasks run at once. Whichever finishes last decides what the content shows, and both call finishLoading. Second, lifecycle. When the view is destroyed, the task keeps running and later calls finishLoading on frames that belong to a dead view hierarchy. Third, the download bookkeeping. startLoading(true) on a fresh fragment executes with true and sets hasDownloaded to true at once, before anything has been downloaded. If the view is destroyed before that task completes and the subclass calls startLoading(true) again when it rebuilds, the task runs with false. The forced download is silently lost.

I want the base class to remember the task it started, in a field runningLoader, together with whether that task was the downloading one, in runningLoaderDownloads. A protected cancelLoading cancels the remembered task if it has not reached AsyncTask.Status.FINISHED. If that task was the download, it also puts hasDownloaded back to false. startLoading calls cancelLoading before it works out the download flag, so a reset caused by the cancellation is already taken into account for the new request. finishLoading clears the remembered task, because at that point the subclass reports that the task has delivered. This matters because AsyncTask only sets FINISHED after onPostExecute returns. A new onDestroyView override calls cancelLoading before handing on to super.

I considered fixing hasDownloaded another way: set it only from finishLoading, so that "downloaded" means "finished". That changes when the flag flips for every subclass. It also gets the case wrong where a forced load that was not itself downloading finishes, because it would then claim a download that never happened. Undoing the flag only when a downloading task is cancelled leaves the current behaviour untouched on the normal path and fixes only the broken one. I also considered simply ignoring a second request while one is running. But resetLoading(true) means the user wants fresh data, so the newer request should win.

I cancel with mayInterruptIfRunning set to true. The tasks do network or disk work, and letting an abandoned download run to completion wastes the very thing the forced flag is meant to control. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, even when cancel arrives after doInBackground has returned. So a replaced or abandoned task never reaches the subclass's finishLoading call, and the loader frame stays up for the replacement task.

Now the examples under the new lines. resetLoading(true) twice: the first call starts a task that downloads. The second call sets hasDownloaded false, shows the loader, then cancelLoading cancels the first task, which leaves hasDownloaded false since it already is. The second task executes with true, so one download runs. Fresh fragment, startLoading(true), view destroyed before completion: onDestroyView cancels the task and puts hasDownloaded back to false. The later startLoading(true) executes with true, where today it executes with false.

Edge cases. If getContentLoader returns null, nothing is remembered, so cancelLoading has nothing to do, and the loader stays up until finishLoading as the comment there already says. A task that finished without its subclass calling finishLoading reports FINISHED, so it is forgotten without touching hasDownloaded. startLoading(false) after a cancelled download executes with false, leaves hasDownloaded false, and so the next forced load still downloads. The new task is fetched from getContentLoader before the old one is cancelled. That is harmless, because creating an AsyncTask does not start it. Subclasses keep calling startLoading, resetLoading and finishLoading exactly as they do now. The execute argument differs only in the cancelled-download case this change is meant to fix.

A test should pin down four things. Two consecutive startLoading calls leave the first task cancelled and only the second running. Destroying the view cancels a running task. A cancelled downloading task makes the following startLoading(true) execute with true. A task that has called finishLoading is not cancelled by the next request, and hasDownloaded stays true after it.

@@ -22,6 +22,9 @@
 
     private boolean hasDownloaded = false;
 
+    private AsyncTask<Boolean, Void, Void> runningLoader;
+    private boolean runningLoaderDownloads = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	// Overridden to throw, so a subclass that doesn't route its own onCreateView to the
@@ -42,6 +45,13 @@
         
         return wrapper;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A task still running would otherwise deliver its result to views that are gone.
+        cancelLoading();
+        super.onDestroyView();
+    }
       
     protected void resetLoading(boolean forceDownload) {
         hasDownloaded = false;
@@ -54,16 +64,41 @@
  
         AsyncTask<Boolean, Void, Void> contentLoader = getContentLoader();
         
-        if (contentLoader != null)
-        	contentLoader.execute(!hasDownloaded && forceDownload);
+        // Only one load may run at a time; a newer request replaces the older one.
+        cancelLoading();
+        boolean download = !hasDownloaded && forceDownload;
+
+        if (contentLoader != null) {
+        	contentLoader.execute(download);
+        	runningLoader = contentLoader;
+        	runningLoaderDownloads = download;
+        }
         
         if (forceDownload)
             hasDownloaded = true;
     }
 
     protected void finishLoading() {
+        runningLoader = null;
+        runningLoaderDownloads = false;
+
         loaderFrame.setVisibility(View.GONE);
         contentFrame.setVisibility(View.VISIBLE);
+    }
+
+    protected void cancelLoading() {
+        if (runningLoader == null)
+            return;
+
+        if (runningLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            runningLoader.cancel(true);
+            // The forced download never completed, so the next forced load must download again.
+            if (runningLoaderDownloads)
+                hasDownloaded = false;
+        }
+
+        runningLoader = null;
+        runningLoaderDownloads = false;
     }
     
     protected AsyncTask<Boolean, Void, Void> getContentLoader() {
